The shop picker is easy to get into a bad state. Once a row is chosen, it can only be changed to another row. Tapping the chosen row again does nothing, so the user cannot take a choice back.

Rotating the screen or otherwise recreating the screen loses the choice. The list is rebuilt with nothing marked, and the user has to pick again.

The picker should let the user tap a chosen row to clear it, with the confirm text hidden again. A choice should survive recreation. Confirm should never return anything when no shop is chosen. What the caller receives is unchanged: the chosen shop under "im_shopinfo" with RESULT_OK.

Right now the whole selection logic lives inside the anonymous item click listener. On a tap it makes `txtRight` visible and stores the tapped wrapper in `checkItem`. It calls `setSelect(true)` on that wrapper, walks every position from 0 to `adapter.getItemCount()`, calls `setSelect(false)` on each non-null item whose index differs from `position`, and ends with `notifyDataSetChanged()`. The confirm handler then reads `checkItem.getUserShop()` unconditionally and finishes with RESULT_OK.

That design has two gaps. First, there is no way back from a choice. Say there are four rows and the user taps row 2. Row 2 is set true and rows 0, 1 and 3 are set false. Tapping row 2 again runs the same code and produces the same result. The row stays chosen and the confirm text stays visible. The only option the user has is to pick some other shop or leave through the back arrow.

Second, the choice lives only in two places: the `checkItem` field and the `select` flags inside wrappers that `loadData` creates fresh from `userManager.getUserShopResult().getList()`. When the activity is recreated, for example on rotation, the field starts out null again and `loadData` wraps every shop in a new `UserShopSelectInfo`. The earlier tap on row 2 is gone, and the user has to choose again. Nothing writes the choice into the instance state bundle today.

I want the selection to be a small piece of state that the activity owns explicitly. It should be set in one place, cleared in one place, and written to and read from the saved state. Keeping the logic inline in the listener and sprinkling more branches into it would make the listener and the restore path drift apart. So I pull the exclusive-choice logic into a `selectPosition(int)` method and add a matching `clearSelection()`. The click listener becomes a two-way branch. If the tapped position equals the currently chosen position, it clears. Otherwise it selects. The restore path calls the same `selectPosition`, so a restored choice looks exactly like a tapped one: the same row flags, the same confirm visibility and the same refresh.

To know which row is chosen I keep an int `selectedPosition` next to `checkItem`, starting at `RecyclerView.NO_POSITION`. I could ask the wrappers whether they are selected, but the only selection accessor this class uses today is `setSelect`. An index is also what fits in a bundle, so I track the position myself and keep `checkItem` in step with it. `checkItem` stays, because the confirm handler still returns its `getUserShop()`.

`selectPosition` has to tolerate positions that do not match the data. This mostly comes up on restore, where the saved index came from a previous list. `BaseQuickAdapter.getItem` returns null when the index is at or past the data size. It probably does not guard negative indices, so I reject `position < 0` first and then bail out if `getItem` gives null. Given a valid row, the method marks it true, clears every other non-null row exactly as the current loop does, sets both fields, shows `txtRight`, and does the full `notifyDataSetChanged()`. The full refresh is still right, because any row may have changed state.

`clearSelection` sets every non-null row false, nulls `checkItem`, resets `selectedPosition` to `NO_POSITION`, hides `txtRight` and refreshes. For hiding I use `View.GONE`. The confirm text only becomes visible when a row is tapped, so the layout probably starts it hidden. It is worth checking that GONE matches that starting state, so the title bar does not shift between the two hidden forms.

For persistence I override `onSaveInstanceState` to put `selectedPosition` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to `NO_POSITION`, and to call `selectPosition` when it is a real index. I use the restore callback rather than threading the bundle through `onActivityCreated`, because the base class owns `onCreate` and hands this class no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `onActivityCreated` has already run `loadData` and the adapter holds the new wrappers. Re-applying the index marks the right row in the new list. This needs `android.os.Bundle` imported.

`loadData` replaces the adapter's data wholesale, so any remembered index or wrapper refers to the old list. After `setNewData` I reset `checkItem` to null and `selectedPosition` to `NO_POSITION`. Today `loadData` runs only once, at creation, so this changes nothing at runtime. It keeps the fields honest if the list is ever reloaded, and it means restore always starts from a clean slate. I do not touch `txtRight` there, so the first load keeps whatever visibility the layout gives.

The confirm handler gets an early return when `checkItem` is null. With deselection, there is now a legitimate moment where nothing is chosen. The text is hidden at that point, but a click already queued before it was hidden could still arrive. Today that would throw a NullPointerException on `checkItem.getUserShop()`. With the guard, a confirm without a choice does nothing: no result is set and the activity stays open. When a shop is chosen, the path is unchanged. It puts `getUserShop()` under "im_shopinfo", calls `setResult(RESULT_OK, intent)` and finishes. The back arrow still finishes without a result.

Now the four-row example under the new code. Tapping row 2 gives `selectedPosition` 2 and `checkItem` as row 2's wrapper. Row 2 is set true, rows 0, 1 and 3 are set false, and the confirm text is visible. Tapping row 2 again clears all four rows, resets the position to `NO_POSITION`, nulls `checkItem` and hides the confirm text. Tapping row 3 afterwards selects row 3 normally. If the screen rotates while row 2 is chosen, the bundle carries 2. After recreation, `loadData` builds four new wrappers and restore selects row 2 again with the confirm text showing. Confirming then returns row 2's shop, just as before.

Now a restore against a changed list. Suppose the saved index is 5 but the shop list now has three entries. `getItem(5)` returns null, `selectPosition` returns early and nothing is chosen. That is better than pointing at a shop the user never picked. A saved index that still falls within a list whose order changed would mark a different shop. I accept that, since the list comes from the same `UserManager` result in its original order and normally does not shift under a rotation.

Nothing that other classes rely on changes. The injected `userManager` field and the four bound views keep their names and types. `injectDagger`, `getLayouResId`, `onActivityCreated`, the public `loadData` and `initListener` keep their signatures, so the generated injector and view binding still work. The new members are private, apart from the two framework overrides. The header comment and the comment on `checkItem` need updating, because the choice can now be cleared and it is restored after recreation.

A test should pin down four things. Selecting a row leaves exactly one wrapper selected. Tapping that row again leaves none selected, hides the confirm text and nulls the choice. A confirm with no choice neither finishes nor sets a result. Recreating the activity with a row chosen brings back the same row and makes the confirm text visible.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's shops from UserManager for a single choice and returns the chosen shop
  * to the caller. Tapping a row marks it selected, clears every other row and shows the confirm
- * text. Tapping confirm puts the chosen UserShop into the result Intent under "im_shopinfo" with
- * RESULT_OK and finishes. checkItem holds the most recently tapped row from the item click until
- * the confirm click.
+ * text; tapping the chosen row again takes the choice back and hides the confirm text. The chosen
+ * position is kept in the saved instance state, so it survives recreation of the activity.
+ * Tapping confirm puts the chosen UserShop into the result Intent under "im_shopinfo" with
+ * RESULT_OK and finishes; with no chosen row it does nothing.
  */
 package com.teldatix.store.view.rongcloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,11 +49,18 @@
     @Inject
     UserManager userManager;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SelectShopListAdapter mAdapter;
     /**
-     * Set by the item click and read by the confirm handler.
+     * The chosen row, or null when nothing is chosen. Set together with selectedPosition and read
+     * by the confirm handler.
      */
     private UserShopSelectInfo checkItem;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -74,23 +83,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The confirm text is made visible here, when a row is chosen.
-                txtRight.setVisibility(View.VISIBLE);
-                checkItem = (UserShopSelectInfo)adapter.getItem(position);
-                // Keeps the choice exclusive: the tapped row is set true, then every other
-                // non-null row is set false. For example, tapping row 2 of 4 clears rows 0, 1 and
-                // 3.
-                checkItem.setSelect(true);
-                for (int i=0;i<adapter.getItemCount();i++){
-                    UserShopSelectInfo item = (UserShopSelectInfo)adapter.getItem(i);
-                    if (item!=null){
-                        if (position!=i){
-                            item.setSelect(false);
-                        }
-                    }
+                // Tapping the row that is already chosen takes the choice back; any other row
+                // becomes the single chosen row.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
                 }
-                // A full refresh redraws every row, because any of them may have changed state.
-                adapter.notifyDataSetChanged();
             }
         });
         recyclerview.setAdapter(mAdapter);
@@ -109,6 +108,54 @@
             userShopSelectInfoList.add(new UserShopSelectInfo(userShop));
         }
         mAdapter.setNewData(userShopSelectInfoList);
+        // The new wrappers carry no choice, so any remembered row refers to the old list.
+        checkItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only chosen row and shows the confirm text. Positions outside
+     * the current list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        UserShopSelectInfo selected = (UserShopSelectInfo)mAdapter.getItem(position);
+        if (selected == null) {
+            return;
+        }
+        // Keeps the choice exclusive: the chosen row is set true, then every other non-null row
+        // is set false. For example, choosing row 2 of 4 clears rows 0, 1 and 3.
+        selected.setSelect(true);
+        for (int i=0;i<mAdapter.getItemCount();i++){
+            UserShopSelectInfo item = (UserShopSelectInfo)mAdapter.getItem(i);
+            if (item!=null && position!=i){
+                item.setSelect(false);
+            }
+        }
+        checkItem = selected;
+        selectedPosition = position;
+        // The confirm text is made visible here, when a row is chosen.
+        txtRight.setVisibility(View.VISIBLE);
+        // A full refresh redraws every row, because any of them may have changed state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice on every row and hides the confirm text again.
+     */
+    private void clearSelection() {
+        for (int i=0;i<mAdapter.getItemCount();i++){
+            UserShopSelectInfo item = (UserShopSelectInfo)mAdapter.getItem(i);
+            if (item!=null){
+                item.setSelect(false);
+            }
+        }
+        checkItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        txtRight.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +172,10 @@
         RxView.clicks(txtRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // With no chosen row there is nothing to return, so the screen stays open.
+                if (checkItem == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("im_shopinfo",checkItem.getUserShop());
                 // RESULT_OK is set only on this path; leaving through the back arrow finishes
@@ -134,4 +185,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after onActivityCreated has loaded the list again, so the saved position is applied to
+     * the new rows. A position the new list no longer has is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
 }
